The test helpers can put the network down only for the splash screen, and only at the moment it opens. Any other screen opens with whatever connectivity Robolectric starts with. A screen reached by following an intent can't be opened offline. A screen that is already open can't have its network dropped or restored.

That leaves offline behaviour untested on every screen past the splash, and connections that come and go untested everywhere. Tests need a way to:
- open or follow to any screen with the networks down;
- switch the networks up or down on a running screen.

Opening the splash offline must keep working exactly as it does now.

Today `openSplashOffline` is the only place where the harness touches connectivity. It builds a controller for `SplashActivity` and takes the `ShadowConnectivityManager` from the controller's activity. It then sets `TYPE_MOBILE` and `TYPE_WIFI` to a `ShadowNetworkInfo` that is `DISCONNECTED` (detailed and plain state), with subtype 0 and available set to true. Only after that does it call `setup`. The order matters, as its own comment says, because `onCreate` and `onResume` run inside `setup`.

Everything else opens through `open`. That goes straight to `Robolectric.buildActivity(screen, intent).setup()` with no chance to change the network first. `follow` ends in `open` as well. So only the splash can be tested offline, and only as a fixed state from its first frame. Nothing can bring a network back or take it away once a screen is up.

The cause is that the offline setup is fused into a splash-only method. The generic opening path has no hook for it. One test already handles this by branching: for `SplashActivity` it calls `openSplashOffline`, and for everything else it calls plain `open`. That is a sign the harness offers no general form.

I want three things. First, an `openOffline` pair of overloads that mirror `open`, one taking only the class and one taking the class plus an intent. Second, a `followOffline` that mirrors `follow`. Third, a `setOnline(activity, online)` for changing the state of a screen that is already running. All three need the same loop over mobile and wifi. I'll pull that loop into a private `setNetworks(activity, online)`, which picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the plain state. It keeps subtype 0 and available true exactly as the current call does, so the offline values stay identical.

One alternative is a boolean parameter on `open` and `follow`. I don't want that. `open` is called from many test classes and from the start program with one or two arguments, and an extra positional flag reads poorly at call sites. Separate names keep every existing call compiling and unchanged.

Another alternative is to have `openSplashOffline` call the new `openOffline`. That would alter its behaviour, because `open` idles the main looper after `setup` and `openSplashOffline` does not. If the splash posts work during resume, idling would run it and change what the splash tests observe.

So I'm splitting the shared part one level lower. A private `setupOffline(ActivityController<T>)` sets the networks on `controller.get()` and returns `controller.setup().get()`. `openSplashOffline` becomes a one-line call to it with `Robolectric.buildActivity(SplashActivity.class)`, which is the same controller it builds today. `openOffline` calls it with a controller built from the given intent, then idles the main looper exactly as `open` does. Then `open` and `openOffline` differ only in the network. The existing comment about setting the state before `setup` moves into `setupOffline`, where it is still true. `openSplashOffline` gets a short note that it leaves the looper un-idled.

For following, the two assertions in `follow` have to be shared:
- the `assertNotNull` naming the source screen;
- the `assertEquals` on the component class name.

They move into a private `nextStarted(from, screen)` that consumes the next started intent, checks it and returns it. `follow` becomes `open(screen, nextStarted(from, screen))` and `followOffline` becomes `openOffline(screen, nextStarted(from, screen))`. Both keep the failure messages and the one-shot consumption of `getNextStartedActivity`, so neither check is loosened. `nextStarted` takes `Class<? extends Activity>` because it only needs the name.

`setOnline` is the piece with the most edge cases. It changes the shadow's network info for a screen that is already resumed, but it sends no connectivity broadcast. A screen only sees the new state the next time it asks the `ConnectivityManager`, for example on a click or a resume. I'll document that on the method rather than pretend to deliver a system event. I'm also not adding a looper idle there, since nothing is posted by changing shadow state.

It takes the activity and uses its `getSystemService`, the same route `openSplashOffline` already uses. The shadow it reaches should be the one the screen queries. That is probably the case for activity contexts in Robolectric, but it still has to be checked against a screen that reads connectivity through the application context.

I'm deliberately leaving the active network info alone. The current offline path never sets it, and "every network down" in this harness means the mobile and wifi entries. Touching the active network would make the new helpers disagree with `openSplashOffline`.

Here are two examples. Calling `openSplashOffline()` now builds the splash controller, sets mobile and wifi to `DISCONNECTED`/`DISCONNECTED` and calls `setup`. With the new structure the sequence and values are the same, reached through `setupOffline`, and there is still no idle afterwards.

Calling `setOnline(menu, true)` on an open screen sets type `TYPE_MOBILE` to `CONNECTED`/`CONNECTED` with subtype 0 and available true, and does the same for `TYPE_WIFI`. Calling `setOnline(menu, false)` writes exactly the pair `openSplashOffline` writes, so a screen toggled off mid-test and a screen opened offline look identical to the app.

Tests built on this should check that each non-splash screen shows its offline handling when opened with `openOffline`. They should check that `followOffline` still carries the previous screen's extras. They should also check that going offline and then back online with `setOnline` returns a screen to its normal behaviour on the next action.

The header comment at the top of the file and the class javadoc both describe what the harness shares. I'll extend them to mention the network state, so neither reads as if connectivity were splash-only.

@@ -3,6 +3,8 @@
  * signature, open and follow build activities and run their queued main-looper work, await polls
  * for background results, and store writes a recipe row. follow is how tests move between screens:
  * it opens the intent the previous screen started, so that intent's extras reach the next screen.
+ * openOffline and followOffline do the same with the mobile and wifi networks down from before
+ * onCreate, and setOnline changes the network state of a screen that is already open.
  */
 package com.misaza.recetas;
 
@@ -35,7 +37,10 @@
 
 import standin.RecetasServer;
 
-/** What the tests share: the server stand-in, the installed package and moving between screens. */
+/**
+ * What the tests share: the server stand-in, the installed package, the network state and moving
+ * between screens.
+ */
 final class AppHarness {
 
     private AppHarness() {
@@ -81,27 +86,50 @@
         return activity;
     }
 
+    /** Opens a screen with every network down, so its onCreate and onResume already see it. */
+    static <T extends Activity> T openOffline(Class<T> screen) {
+        return openOffline(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    static <T extends Activity> T openOffline(Class<T> screen, Intent intent) {
+        // Idles after setup as open does, so the two ways of opening differ only in the network.
+        T activity = setupOffline(Robolectric.buildActivity(screen, intent));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Opens the splash with every network down. */
     static SplashActivity openSplashOffline() {
+        // This does not idle the main looper after setup, so whatever the splash posted is still
+        // queued when it returns.
+        return setupOffline(Robolectric.buildActivity(SplashActivity.class));
+    }
+
+    private static <T extends Activity> T setupOffline(ActivityController<T> controller) {
         // The network state is set on the controller's activity before setup, because onCreate and
         // onResume run inside setup and would otherwise see the default connectivity.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(controller.get(), false);
         return controller.setup().get();
     }
 
     /** The screen that the activity started last, opened with its intent. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, nextStarted(from, screen));
+    }
+
+    /** Like follow, but the next screen opens with every network down. */
+    static <T extends Activity> T followOffline(Activity from, Class<T> screen) {
+        return openOffline(screen, nextStarted(from, screen));
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails when nothing was started or when a different screen was started.
         // getNextStartedActivity also consumes the intent, so each intent can be followed only
         // once.
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        return next;
     }
 
     static void click(Activity activity, int id) {
@@ -111,6 +139,22 @@
         // Idles so that any screen started or dialog shown by the click is in place when the test
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the mobile and wifi networks up or down for a screen that is already open. */
+    static void setOnline(Activity activity, boolean online) {
+        // Only the state changes; nothing is broadcast, so the screen sees the new state the next
+        // time it asks, for instance on the next click or resume.
+        setNetworks(activity, online);
+    }
+
+    private static void setNetworks(Activity activity, boolean online) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
     }
 
     /** Stores a recipe as the download does, from the server's codes. */
